When the more-apps list from the services host has a single bad entry, such as one app missing its icon field, every app is thrown away and the more-apps screens show nothing. The one log line is also vague. It does not say which address was read, and it does not say whether the host was unreachable, sent nothing, sent something that is not a list, or sent a list with a broken entry.

Wanted: a bad entry is skipped on its own and the rest of the list is kept. Each failure is logged with the address and a message that names its cause, so a broken entry is easy to locate and fix.

Today `loadApps` opens the URL, reads the whole body into bytes, decodes it as UTF-8 and parses it as a `JSONArray`. It then builds one `Ads_MoreApps` per element with `getJSONObject(i)` and four `getString` calls. Everything sits inside one `try` with a single `catch (Exception e)`. That catch logs "More apps not loaded: " plus the exception and clears the list. The comment in the loop says this plainly: with three apps where the third lacks `app_icon`, the result is empty, not two apps.

That is the weakness I want to fix. A network failure and one missing field in one entry lead to the same outcome and the same log line. The outcome is worst for the smaller problem. The host is edited by hand, so one forgotten field is the likeliest mistake, and it empties both `arrAdData` and `Ads_MoreApps.arrAdDataExit`. Judging by the `size() > 0` check in `MoreAppActivity`, that probably just hides the more-apps content. The message does not help either. It never includes the URL, and it cannot tell "host down" apart from "host answered with junk" or "entry 5 is missing `package_name`".

I want the failures split by where they happen. Reading the stream can fail with an `IOException`, which also covers a malformed URL and an HTTP error the connection reports. Parsing the body as a list can fail with a `JSONException`. Building an individual entry can fail too. Only that last kind should be local to the entry. The first two still mean there is no list at all, so they keep the present result: an empty list, with a message that says which of the two it was and names the URL.

For the per-entry case I use `optJSONObject(i)` instead of `getJSONObject(i)`. An element that is not an object then comes back as null, and I can skip it with a warning naming its index, rather than having an exception escape the loop. For the four fields I add a small private helper, `field`. It checks `has(name)` before calling `getString` and, when the field is absent, throws a `JSONException` whose message says "entry N has no name". I prefer that to relying on the text of the exception `getString` throws. That text differs between the Android org.json and other implementations a JVM test run might use, and it never includes the entry index. The `try` around the constructor catches `JSONException` only. That covers the helper's message, and also anything `getString` itself still throws for a value it cannot turn into a string, since that is probably still a `JSONException` under either implementation. In both cases the entry is skipped and the loop continues.

I also considered filling missing fields with `optString` defaults and keeping the entry. That keeps an app with an empty package name or no icon, which would make a broken tile on the more-apps screen or a store link to nothing. Skipping the entry is safer, and the warning says exactly what to fix on the host.

An empty body gets its own check. Today an empty or blank response fails inside the `JSONArray` constructor, and the log shows only a generic end-of-input parse error. I decode the body into a local `body`, and if `body.trim()` is empty I log that the URL returned an empty body and return the still-empty list. Returning from inside the try-with-resources still closes the stream, and the result is the same empty list as before. Only the message improves.

After the loop, if fewer apps were kept than the array holds, I log one summary line: "Loaded X of Y more apps from url". The per-entry warnings give the details; the summary gives the scale at a glance. When nothing is skipped, nothing extra is logged.

The broad `catch (Exception e)` stays as the last branch. Something outside the two expected types, perhaps from the `Ads_MoreApps` constructor, should still end in an empty list rather than escape the background thread. That matches the method's promise of none rather than a crash. Each branch still calls `apps.clear()`, so no half-built list can leak out of a failure that happens after some entries were added. The log tag is repeated in every message, so I pull the existing "Ads_SplashActivity" string into a `TAG` constant with the same value. Log filters keep working.

Two examples. First, a body with three objects where the third lacks `app_icon`. Today `getString("app_icon")` throws on entry 2, the catch clears the two apps already added, and the result is empty, logged as "More apps not loaded: " plus the exception. With the change, entries 0 and 1 are added. Entry 2 logs "More apps entry from <url> skipped: entry 2 has no app_icon", and then "Loaded 2 of 3 more apps from <url>" follows. The result holds two apps. Second, a body of `[ "x", {…complete…} ]`. Today `getJSONObject(0)` throws and the list is empty. Now entry 0 logs that it is not a JSON object, and the complete app at index 1 is returned alone.

This is a visible change for callers: a list that was empty before can now hold the valid entries. `onCreate` assigns the result to both static fields on the UI thread as before, and the home screen still opens afterwards whatever the outcome. The test in `StartTest` that reads `arrAdData.get(0).getPackage_name()` and checks that both fields are the same object is unaffected when the data is valid. `MoreAppActivityTest` calls `loadApps` directly and gets the same list for a well-formed host.

Some comments have to follow. The javadoc of `loadApps` now says that an entry which is not an object or lacks one of the four fields is skipped and logged, and the rest are kept. The in-loop comment that described dropping the whole list becomes one that describes skipping the single entry, with the same three-app example and its new result. The comment at the top of the file about the home screen opening even when the list is empty stays true, since a total failure still yields an empty list.

A test should pin down the partial case. Serve three entries with the third missing `app_icon`, and assert that `loadApps` returns two apps whose package names match the first two. A second case: a non-object element followed by a valid one should give one app. A third: an empty or whitespace body and a body that is a JSON object rather than an array should both give an empty list without throwing. Asserting the exact log text is less important than these results, but Robolectric's log capture could check that the skipped entry's index and field name appear.

The imports need `java.io.IOException` and `org.json.JSONException` for the new catch branches and the helper's throws clause. Nothing else in the file changes: the banner setup, the seconds counter and the thread handoff stay as they are.

@@ -23,9 +23,11 @@
 import fenrenex.freevideocall.textchat.randomvideochat.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
  * call screens share, starts the ad-seconds counters, then opens the home screen.
  */
 public class Ads_SplashActivity extends AppCompatActivity {
+    private static final String TAG = "Ads_SplashActivity";
+
     public static ArrayList<Ads_MoreApps> arrAdData = new ArrayList<>();
     /**
      * Built with the application context so the banner can outlive this screen, which finishes
@@ -92,6 +96,8 @@
 
     /**
      * The apps listed at url, or none when the host can't be read or its data is not a list of apps.
+     * An entry that is not an object or lacks one of the four fields is skipped and logged; the
+     * others are kept.
      */
     static ArrayList<Ads_MoreApps> loadApps(String url) {
         ArrayList<Ads_MoreApps> apps = new ArrayList<>();
@@ -103,18 +109,51 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+            String body = out.toString("UTF-8");
+            if (body.trim().isEmpty()) {
+                Log.e(TAG, "More apps not loaded: " + url + " returned an empty body");
+                return apps;
+            }
+            JSONArray array = new JSONArray(body);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // getString throws when a field is missing, and that drops the whole list. With
-                // three apps where the third lacks app_icon, the result is empty, not two apps.
-                apps.add(new Ads_MoreApps(app.getString("app_name"), app.getString("package_name"),
-                        app.getString("icon_uri"), app.getString("app_icon")));
+                // A bad entry is skipped on its own, so the apps around it still reach the lists.
+                // With three apps where the third lacks app_icon, the result holds the first two.
+                JSONObject app = array.optJSONObject(i);
+                if (app == null) {
+                    Log.w(TAG, "More apps entry " + i + " from " + url + " skipped: not a JSON object");
+                    continue;
+                }
+                try {
+                    apps.add(new Ads_MoreApps(field(app, "app_name", i), field(app, "package_name", i),
+                            field(app, "icon_uri", i), field(app, "app_icon", i)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "More apps entry from " + url + " skipped: " + e.getMessage());
+                }
             }
+            if (apps.size() < array.length()) {
+                Log.w(TAG, "Loaded " + apps.size() + " of " + array.length() + " more apps from " + url);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "More apps not loaded: could not read " + url + ": " + e);
+            apps.clear();
+        } catch (JSONException e) {
+            Log.e(TAG, "More apps not loaded: " + url + " is not a JSON list of apps: " + e.getMessage());
+            apps.clear();
         } catch (Exception e) {
-            Log.e("Ads_SplashActivity", "More apps not loaded: " + e);
+            Log.e(TAG, "More apps not loaded from " + url + ": " + e);
             apps.clear();
         }
         return apps;
     }
+
+    /**
+     * The named field of the entry at index, or a JSONException that says which entry lacks which
+     * field.
+     */
+    private static String field(JSONObject app, String name, int index) throws JSONException {
+        if (!app.has(name)) {
+            throw new JSONException("entry " + index + " has no " + name);
+        }
+        return app.getString(name);
+    }
 }
